The delete-all prompt and the deletion it leads to do not keep the Visitors and Visits tabs apart. A new footprint seen on one tab can raise the prompt over the other, a tab that has just been emptied can still raise it, and a deletion that ends after a tab switch reloads the wrong list. The prompt should depend on the tab on screen and also be offered on switching tabs, under the existing schedule. A finished deletion should end that tab's claim to a prompt and refresh that tab, at once or when next opened.

Delete-all is a per-tab action here: the header says that showingVisits picks the tab it acts on. What leads up to it and what follows it are not per tab. The condition for the prompt is one hasNewFootprints flag for the whole screen, and the success handler of each deletion just calls loadItems, whichever tab was emptied. I want both ends to follow the tab in the way the deletion itself does.

The first half of the cause is in checkNewFootprints. It goes through the loaded list and sets hasNewFootprints to true when an item is a RadarUserItem with isNew exactly true and a footprint. It does not record which tab the list belongs to. maybeShowPrompt then returns early only if that flag is false or shouldShowPrompt says no, so a new visitor counts just as much when Visits is on screen.

Take a concrete case. A visitors list arrives with one new footprint, the user moves to Visits, where nothing is new, leaves the screen and comes back with a prompt due. Under the present lines hasNewFootprints is true, so onShown ends with a prompt over Visits, and accepting it would empty a list that never had anything new. Under the new lines hasNewVisitors is true and hasNewVisits is false; maybeShowPrompt reads the second and returns. When the user goes back to Visitors, the prompt is offered there.

That last step is the added part of the feature. Today onTabChanged refreshes and tracks the new tab and stops there, so the prompt only has a chance in onShown. Once the condition belongs to a tab, opening that tab is a natural moment to check it; otherwise someone who switches tabs without leaving the screen would not get the prompt for the tab they are looking at. I call maybeShowPrompt last in both branches, matching its place at the end of onShown.

Checking more often must not mean nagging. The same shouldShowPrompt test still stands in front of the dialog, and the count and time are saved before it is shown, so a prompt raised by a tab switch uses up a showing like any other. If a tab change and onShown come right after each other, the second check probably finds that the schedule is no longer due. I keep that schedule common to both tabs: separate counters would mean new stored preferences and more interruptions, and nothing here calls for either.

The second half of the cause is what happens on completion. Neither deletion resets hasNewFootprints, so a tab emptied by its owner still qualifies for a prompt on a later show. Both also call loadItems, which, as the comment in deleteVisits says, reloads whichever tab is current at that time. That is right only if the user has stayed where they were.

Here is the second example. The user starts deleting visitors and switches to Visits before the work ends, with refreshVisitorsOnShow set to false. At present completion reloads Visits, which has not changed, and on the way back refreshIfNeeded sees a false refresh flag and loads nothing, so the deleted visitors are probably still in the list. With the new lines completion sets reloadVisitorsPending and leaves Visits alone; on return refreshIfNeeded finds the pending reload, clears it and calls loadItems.

Both deletions now end in finishDeletion, which is told which tab was emptied. It resets that tab's new-footprint flag first, then either loads at once, if the tab is still current, or leaves a pending reload. The order matters a little: if a load delivers a list straight away, whatever that list says about new footprints should win and not be wiped afterwards.

I considered setting refreshVisitorsOnShow or refreshVisitsOnShow to true after a deletion instead of keeping a separate pending flag. Those two are settings that change through their setters, and refreshIfNeeded never clears them, so a single deletion would quietly switch on refreshing at every show for a caller that had turned it off. A one-time flag, used up in refreshIfNeeded, carries the need without touching that choice.

Clearing the pending flag in refreshIfNeeded is enough. It is set only for a tab that is not current, and a tab becomes current in onTabChanged, which calls refreshIfNeeded right after setting showingVisits. I clear it even when the ordinary refresh flag would have loaded anyway, so that one load answers both reasons and no second one follows later.

I leave the new-footprint flags sticky: a list without new items does not reset them. The check in onShown reads what has been delivered so far, and a refresh started just before it may well answer later, possibly with the same items no longer marked new. Resetting on every list could therefore lose the prompt before it ever had a chance. Only a successful deletion ends a tab's claim. A failed one changes nothing, since the error handlers stay as they are and the items are presumably still there.

checkNewFootprints can use showingVisits to choose the flag, because its caller should only pass on lists for the tab on screen; the header says that results for the other tab are dropped. I move the item test into any, with the same three conditions, and compare the result with true so that a null list still does nothing. One narrow window remains: returning to a tab while its deletion is still running can raise the prompt if one is due, because the claim ends only on success. I accept that over dropping the claim early and having to restore it after an error.

For someone using the screen, four things differ: no prompt over a tab that has shown nothing new, a prompt possible on a tab switch, none carried over after a successful delete-all, and no needless reload of the tab they moved to while a deletion was running. No public signature changes, and the flags are private and live only as long as the presenter. Several comments describe the old single flag or the old reload, among them the header and the one on refreshIfNeeded, so those have to be brought into line.

Tests should pin down the tab pairing. A new visitor must raise no prompt on Visits and one on the return to Visitors when the schedule allows it. A deletion that completes on its own tab must load that tab once and leave no claim to a prompt; one that completes after a switch must load nothing at that moment, then load exactly once on return with the refresh flag off, and not again on the following show. A failed deletion must keep the claim and leave no reload pending. Each case is worth running in both directions, because the flags are chosen by hand for each tab and a swapped pair would be easy to miss.

@@ -1,11 +1,13 @@
 /*
  * Presents the visitors and visits lists, using showingVisits to pick which tab loading, tracking,
- * the info dialog and delete-all act on. onTabChanged updates that flag and then refreshes and
- * tracks the new tab, while onShown refreshes, clears footprint notifications, scrolls to the top
- * and may show the delete-all prompt. Loaded pages come back through onItemsLoaded, which drops
- * results for the tab not shown and sets hasNewFootprints, the flag that gates the prompt.
+ * the info dialog, the delete-all prompt and delete-all act on. onTabChanged updates that flag,
+ * refreshes and tracks the new tab and may show the prompt, while onShown refreshes, clears
+ * footprint notifications, scrolls to the top and may show the prompt. Loaded pages come back
+ * through onItemsLoaded, which drops results for the tab not shown and notes new footprints for
+ * the current tab; the prompt is gated by what was noted for the tab on screen.
  * Deletions run on the io scheduler, report back on the main thread and are held in
- * compositeDisposable until dispose.
+ * compositeDisposable until dispose. A finished deletion reloads its own tab, at once if that tab
+ * is current and otherwise when the user next opens it.
  */
 package com.evberio.android.app.visitors.usecases
 
@@ -84,10 +86,18 @@
      */
     private var showingVisits = false
     /**
-     * Becomes true when a loaded page holds a new footprint; maybeShowPrompt returns early while
-     * it is false.
-     */
-    private var hasNewFootprints = false
+     * One flag per tab; becomes true when a page loaded for that tab holds a new footprint and
+     * false again once everything on the tab was deleted. maybeShowPrompt returns early while the
+     * flag of the current tab is false.
+     */
+    private var hasNewVisitors = false
+    private var hasNewVisits = false
+    /**
+     * One flag per tab; set when a deletion finishes while the other tab is current, so that the
+     * emptied tab is loaded once when it is opened again, whatever its refresh flag says.
+     */
+    private var reloadVisitorsPending = false
+    private var reloadVisitsPending = false
     /**
      * One flag per tab; both start true, so the first show or switch to each tab loads it.
      */
@@ -111,7 +121,8 @@
     }
 
     /**
-     * maybeShowPrompt runs last and reads hasNewFootprints as set by items delivered so far.
+     * maybeShowPrompt runs last and reads the new-footprint flag of the current tab as set by
+     * items delivered so far.
      */
     override fun onShown() {
         super.onShown()
@@ -169,15 +180,22 @@
     }
 
     /**
-     * check list of loaded items for new footprints
+     * check list of loaded items for new footprints and note them for the current tab
      */
     private fun checkNewFootprints(itemsList: PagedList<RadarItem>?) {
         // A null list does nothing; an item counts only if it is a RadarUserItem with isNew
         // exactly true and a non-null footprint.
-        itemsList?.forEach { item ->
-            if (item is RadarUserItem && item.isNew == true && item.footprint != null) {
-                hasNewFootprints = true
-            }
+        val foundNew = itemsList?.any { item ->
+            item is RadarUserItem && item.isNew == true && item.footprint != null
+        } == true
+        // A list without new items leaves the flag alone; only a finished deletion resets it.
+        if (!foundNew) {
+            return
+        }
+        if (showingVisits) {
+            hasNewVisits = true
+        } else {
+            hasNewVisitors = true
         }
     }
 
@@ -206,13 +224,34 @@
         }
     }
 
+    /**
+     * Settles a successful deletion for the tab it belongs to, which need not be the current one
+     * any more: the user can switch tabs while the deletion runs.
+     */
+    private fun finishDeletion(deletedVisits: Boolean) {
+        // The flag is reset before loading, so anything new in the reloaded list counts again.
+        if (deletedVisits) {
+            hasNewVisits = false
+        } else {
+            hasNewVisitors = false
+        }
+
+        if (deletedVisits == showingVisits) {
+            loadItems()
+        } else if (deletedVisits) {
+            reloadVisitsPending = true
+        } else {
+            reloadVisitorsPending = true
+        }
+    }
+
     private fun deleteVisits() {
         // Runs the delete on the io scheduler and handles the result on the main thread; on
-        // success loadItems reloads whichever tab is current at that time.
+        // success finishDeletion reloads the Visits tab now or when it is next opened.
         RxUtils.applySchedulers(visitedDataSource.deleteVisits(), Schedulers.io(), AndroidSchedulers.mainThread())
             .subscribeBy(
                 onComplete = {
-                    loadItems()
+                    finishDeletion(deletedVisits = true)
                 },
                 onError = { throwable ->
                     responseHandler.handleError(throwable, R.string.visits_delete_error)
@@ -227,7 +266,7 @@
         RxUtils.applySchedulers(visitorsDataSource.deleteVisitors(), Schedulers.io(), AndroidSchedulers.mainThread())
             .subscribeBy(
                 onComplete = {
-                    loadItems()
+                    finishDeletion(deletedVisits = false)
                 },
                 onError = { throwable ->
                     responseHandler.handleError(throwable, R.string.visitors_delete_error)
@@ -248,7 +287,12 @@
                 (promptCount == 2 && System.currentTimeMillis() > lastShown + TimeUnit.DAYS.toMillis(90))
     }
 
+    /**
+     * Offers delete-all for the current tab, if that tab has shown new footprints and the
+     * schedule, which both tabs share, allows another showing.
+     */
     private fun maybeShowPrompt() {
+        val hasNewFootprints = if (showingVisits) hasNewVisits else hasNewVisitors
         if (!hasNewFootprints || !shouldShowPrompt()) {
             return
         }
@@ -269,8 +313,8 @@
         if (toRadarTab == fromRadarTab)
             return
 
-        // The flag is set before the view switches, so refreshIfNeeded and trackScreen act on the
-        // new tab.
+        // The flag is set before the view switches, so refreshIfNeeded, trackScreen and
+        // maybeShowPrompt act on the new tab.
         when (toRadarTab) {
             RadarTab.VISITORS -> {
                 showingVisits = false
@@ -279,6 +323,7 @@
                 )
                 refreshIfNeeded()
                 trackScreen()
+                maybeShowPrompt()
             }
             RadarTab.VISITS -> {
                 showingVisits = true
@@ -287,6 +332,7 @@
                 )
                 refreshIfNeeded()
                 trackScreen()
+                maybeShowPrompt()
             }
             else -> {
                 // nothing to do
@@ -295,13 +341,21 @@
     }
 
     /**
-     * Loads only when the refresh flag of the current tab is set; those flags change only through
-     * the two setters above.
+     * Loads only when the refresh flag of the current tab is set or a deletion left a reload
+     * pending for it. The refresh flags change only through the two setters above; a pending
+     * reload is used up here.
      */
     override fun refreshIfNeeded() {
-        if (!showingVisits && refreshVisitorsOnShow) {
-            loadItems()
-        } else if (showingVisits && refreshVisitsOnShow) {
+        val refresh: Boolean
+        if (showingVisits) {
+            refresh = refreshVisitsOnShow || reloadVisitsPending
+            reloadVisitsPending = false
+        } else {
+            refresh = refreshVisitorsOnShow || reloadVisitorsPending
+            reloadVisitorsPending = false
+        }
+
+        if (refresh) {
             loadItems()
         }
     }
